The suggestion and complaint form sends whatever is in its two fields as soon as submit is tapped. An empty suggestion, a blank or malformed phone number, or a very long text all go to the server. Tapping submit again while a request is pending can start a second one. The form should only let a user send when both fields have text. It should reject a phone number that is not a valid mobile number and text beyond a sensible length, with a short message explaining why. It should allow just one request at a time, and allow another try after an error.

Today initData prefills the phone field from the stored "phone" preference and attaches selfListener to a new SelfModel. When submit is tapped, onClick starts the loading dialog and calls suggestionsAndComplaints with textPhone and tvContent converted to strings exactly as typed. The comment above that case says so openly: nothing is checked here. Only the listener closes the dialog, in returnErrorResult or in returnSuggestionsAndComplaints. The success path also shows the server message and finishes.

That leaves three gaps. First, the button is always live, so an empty form goes out. Second, the values are never checked before sending, so a ten-digit phone, a phone padded with spaces, or a 600-character essay goes straight to the server. Third, nothing on the screen itself tracks that a request is in flight. The loading dialog probably blocks most touches, but whether it is cancelable or covers the button depends on the base class and still has to be checked. The screen should not lean on that.

I want the form to guide the user in two stages. While typing, the submit button is enabled only when both fields hold something other than whitespace. A TextWatcher on both EditTexts recomputes this, and initData calls it once after attaching the watchers. The prefilled phone and an empty content field therefore start with a disabled button. When the button is tapped, a validation step checks the format. The trimmed phone must match eleven digits beginning with 1, and the content must not exceed a maximum length. A failure shows a toast through ToastUtils, which the file already uses for the success message, and no request starts.

I considered putting everything in the click handler and leaving the button always enabled, toasting "please fill in" for empty fields. That keeps the change smaller. But a dim button gives quicker feedback for the common case of an empty form. It also means the emptiness rule and the "in flight" rule share one place, updateSubmitState, which computes enabled as not submitting and both fields filled. The format checks stay at click time because toasting "wrong phone number" on every keystroke would be noisy.

For in-flight tracking I add a submitting flag. The click handler returns early if it is set. Otherwise, after validation passes, it sets the flag, refreshes the button state, starts the dialog and sends. A disabled clickable TextView swallows touches without performing a click, so the early return is a second guard for a click that might arrive anyway. returnErrorResult clears the flag and refreshes the button after stopLoadingDialog. That is what keeps the file header's promise that an error leaves the form open for another try: the typed text is untouched and the button comes back. The success callback also clears the flag, although the screen finishes right after.

What is sent changes slightly. The phone goes out trimmed, because I validate the trimmed value and it would be odd to accept " 13800138000 " and then send the spaces. The content goes out as typed, since leading or trailing whitespace in free text may be deliberate. Only the emptiness and length checks look at it. The submit comment needs rewording because it now says the opposite of what happens.

Some example inputs. With the phone preference holding 1380013800 (ten digits) and content "空调坏了", today the tap sends both strings as they are. After the change the button is enabled, because both fields have text. The tap then stops at validation with the toast "请输入正确的手机号码", and no dialog appears. With phone 13800138000 and a 600-character content, today that goes out unchanged. After the change the toast reads "内容不能超过500字", and the user can shorten the text and retry. With phone " 13800138000 " and normal content, the request goes out with "13800138000".

Edge cases. A content of only spaces or newlines counts as empty for the button, because the watcher trims. The length limit counts chars of the raw content, so surrogate pairs count as two. That is acceptable for a soft limit, and the limit itself is a constant in the class. If the stored phone is not a mobile number, the user now has to correct it before sending. That is the point, though it changes behaviour for anyone whose saved value was odd. The watcher is a field initialised at construction, so it exists when initData runs. Its updates call btnSubmit, which is bound by then because initData runs after the layout is set and bound.

The eleven-digit rule is a mainland mobile format, which matches the Chinese interface strings in this screen. The server may accept landlines too; that still has to be checked against the API. If it does, the pattern is one constant to widen. I keep it as a single named constant beside the length limit so both rules are easy to find.

Nothing outside the screen changes. SettingActivity still opens it with a plain Intent, and the account test reaches it the same way through next(setting, SuggestActivity.class). selfModel, the listener field and the public onClick keep their names and signatures. The server still receives the same two strings in the same call. They are simply checked first, and the phone is trimmed.

A test should pin down several things. With an empty content, the submit button is disabled. Typing both fields enables it. A ten-digit phone produces the phone toast and no call to suggestionsAndComplaints. Content over the limit produces the length toast. A valid form starts exactly one request even if submit is clicked twice. After returnErrorResult, the button is enabled again with the typed text intact.

@@ -7,6 +7,8 @@
 package com.eb.culture.controler.self;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
      * so the result can reach this screen.
      */
     private SelfModel selfModel;
+    /** Longest suggestion text the form accepts. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** Mobile number: eleven digits starting with 1. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /** True from a submit until one of the listener callbacks arrives. */
+    private boolean submitting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
         selfModel = new SelfModel();
         selfModel.setSelfListener(selfListener);
 
+        textPhone.addTextChangedListener(formWatcher);
+        tvContent.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
 
@@ -72,15 +83,62 @@
             case R.id.img_return:
                 finish();
                 break;
-            // Sends both fields exactly as typed, with no check here for empty text. The dialog
-            // started first is closed only by one of the listener callbacks.
+            // Checks the phone format and content length first and lets only one request run at
+            // a time. The dialog started here is closed only by one of the listener callbacks.
             case R.id.btn_submit:
+                if (submitting) {
+                    break;
+                }
+                String error = validateForm();
+                if (error != null) {
+                    ToastUtils.show(error);
+                    break;
+                }
+                submitting = true;
+                updateSubmitState();
                 startLoadingDialog();
-                selfModel.suggestionsAndComplaints(textPhone.getText().toString(), tvContent.getText().toString());
+                selfModel.suggestionsAndComplaints(textPhone.getText().toString().trim(), tvContent.getText().toString());
                 break;
         }
 
     }
+
+    /**
+     * Returns the first problem with the typed fields as a message for the user, or null when
+     * the form can be sent.
+     */
+    private String validateForm() {
+        String phone = textPhone.getText().toString().trim();
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号码";
+        }
+        if (tvContent.getText().toString().length() > MAX_CONTENT_LENGTH) {
+            return "内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        return null;
+    }
+
+    /** Enables submit only when no request is pending and both fields hold some text. */
+    private void updateSubmitState() {
+        boolean filled = textPhone.getText().toString().trim().length() > 0
+                && tvContent.getText().toString().trim().length() > 0;
+        btnSubmit.setEnabled(!submitting && filled);
+    }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Receives the outcome of suggestionsAndComplaints; each override calls the base version
@@ -91,12 +149,15 @@
         public void returnErrorResult(String msg, int errorCode) {
             super.returnErrorResult(msg, errorCode);
             stopLoadingDialog();
+            submitting = false;
+            updateSubmitState();
         }
 
         @Override
         public void returnSuggestionsAndComplaints(SuggestionsAndComplaintsBean suggestionsAndComplaintsBean) {
             super.returnSuggestionsAndComplaints(suggestionsAndComplaintsBean);
             stopLoadingDialog();
+            submitting = false;
             ToastUtils.show(suggestionsAndComplaintsBean.getMessage());
             finish();
         }
